ImageManager works through its downloads strictly in the order they were requested, including those for views that have since been given another picture or no longer exist. After a quick scroll, the rows on screen wait behind downloads nobody will see. A download that has not started should be given up once its view asks for something else or is gone, and the most recent requests should be served first. Downloads already running should still finish and be cached. Also, a view showing the disconnect picture must not have it overwritten by an earlier request's late result.

The pending map records, for each ImageView, the URL it last asked for, and the posted result is compared with that entry before the view is touched. That protects what appears on screen, but it does nothing about the work behind it. Each uncached request hands a Runnable to a pool of two threads, and that Runnable begins with fetch(url) without asking whether anyone still wants the picture. The staleness test comes only after the bytes are downloaded, decoded and put in the cache.

In a list that reuses its rows this is expensive. Suppose both threads are busy and one view V is asked to show A, then B, then C, then D. Under the present lines four Runnables queue up, and all four pictures are downloaded in that order. The results for A, B and C are discarded because the map holds D, and V shows the loading picture until three useless transfers have made way for the fourth.

With the new lines, each call to loadImage first drops whatever V still has waiting. When the fourth call returns, the waiting list holds a single entry for V, the one for D. The pool still has four small tasks, but the first of them takes D and the other three find the list empty and return. One download replaces four, and V gets its picture as soon as a thread is free.

Order matters as well as staleness. The application object builds one ImageManager and BaseActivity has a getter for it, so screens probably share the same two threads. A screen opened a moment ago would then queue behind pictures still wanted by the one before it, whose views may be alive and so not stale. If both threads are busy and views V1, V2 and V3 ask for P1, P2 and P3, the present order is P1, P2, P3. Taking the newest first gives P3, P2, P1, which favours whatever was bound last, usually what the user has just brought into view.

That order has a visible cost: a fresh screen whose requests pile up can fill from its last row upwards. I accept it, because the waiting list holds at most one entry per view, so an old entry is delayed only by views that asked after it. Once requests stop arriving, everything left is served.

The smallest alternative is to keep the pool's queue and test the pending map at the start of the Runnable. I decide against it for two reasons. The map is a plain WeakHashMap that is touched from loadImage and from the posted result, which I take to be the main thread only, and reading it from a worker would mean locking every access. It would also leave the order first in, first out. Another route is a ThreadPoolExecutor with a custom last-in queue, but then removal means matching Runnables inside the executor's own queue, which is harder to follow than a list this class owns.

So the class gets its own list of waiting requests, guarded by its own lock, and the pool only supplies threads. Each request is put at the front of the list before a task is handed to the pool. A task is not bound to the request that created it; it takes whatever is newest when it runs. Because every addition is followed by one task, and a task hands at most one live request to fetch, there are always enough tasks to empty the list. Dropped requests only leave spare tasks, which do nothing.

Views that have gone away need separate care. The comment in the posted Runnable says a garbage-collected view gives null there, yet that Runnable captures imageView strongly, so the view cannot be collected while its request is queued or running. The weak keys of the map are therefore of no help during that time. A request that holds the view through a WeakReference makes the comment true and lets a waiting request for a vanished view be skipped. For this to work, the worker code must use only the request and never the parameters of loadImage, because naming imageView once inside it would capture the view again.

The branch for a missing network has a related hole. A cached hit clears the map entry, but the branch for mNetworkState equal to 0 sets the disconnect picture and returns with the old entry in place. If V asks for A while the network is up, and then for B once the state is 0, V shows the disconnect picture, but A's result still finds A in the map and paints the wrong picture over it. Clearing the entry and the waiting request at the top of loadImage covers the cached hit, the missing network and the ordinary download with one rule: a new call ends whatever the view waited for before.

A download that has begun is left to run. Its picture is stored even when the view has moved on, as the comment beside addBitmapToCache promises, and interrupting a half-read transfer would throw away work that may soon be useful. The price of the new behaviour is on the other side: a picture given up before it started is not in the cache, so scrolling back to it means downloading it then. That is the right trade, since the present lines pay for that guess with the waiting time of visible rows.

One sequence deserves attention. V asks for A and the download starts, then V asks for B, then for A again before the first transfer ends. B is dropped, the map holds A, and a second request for A waits. When the first transfer ends, its URL matches the map, so V shows A at once, just as the URL comparison allows today. Without further care the waiting duplicate would then fetch A a second time for nothing, so the posted result also drops what V has waiting. If the first transfer fails, V shows the disconnect picture and the duplicate goes too; the screen ends up as it does now, because today the second result finds no map entry.

The lock is held only while the list is searched or changed, never during a download, so loadImage cannot block on the network. Searching is linear in the number of waiting requests, and with at most one per view that stays small. If a worker takes a request just before loadImage tries to drop it, the download simply counts as started: it completes, is cached, and fails the URL comparison when it reports back. I use LinkedList with isEmpty and removeFirst because they are available on every Android level, whereas ArrayDeque arrived later.

The signature of loadImage and the setters stay as they are, so code that configures the manager or asks for pictures needs no change. The one use that would notice is a call with a throwaway ImageView made only to warm the cache, since such a view can be collected before its turn. I find that unlikely, but it is worth a search through the callers. The comments at the top of the class need to mention the waiting list, because they describe how requests and threads relate.

A test should hold both workers on slow responses and then issue requests. Asking for A, B, C and D on one view should lead to a single further fetch, for D. Requests on three views should be fetched in reverse order. A request already running when its view moves on should still reach the cache. Finally, with A running and the network state then set to 0, a call for B should leave the disconnect picture in place after A's result has been posted.

@@ -2,7 +2,9 @@
  * Shows a cached picture at once, and otherwise has one of two worker threads download it,
  * downsample it, store it in ImageCacheManager and post it back to the main thread. mPending ties
  * each view to the URL it last asked for, so a slow result for an older URL is dropped instead of
- * overwriting a newer picture. The size and images from the setters are read when the request
+ * overwriting a newer picture. mWaiting holds the downloads that have not started, at most one per
+ * view: a free worker takes the newest, and a view that asks again gives up its earlier place.
+ * The size and images from the setters are read when the request
  * runs, so set them before calling loadImage.
  */
 package cn.com.zentador.xinhaijiaoyu.mamager;
@@ -20,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +35,8 @@
 /**
  * Loads pictures by URL into ImageViews through the memory and disk caches of ImageCacheManager.
  * The loading picture shows while a picture is fetched; the disconnect picture shows when there is
- * no network or the fetch fails.
+ * no network or the fetch fails. The newest request is downloaded first, and a request whose view
+ * asks for something else, or is gone, before its download starts is never downloaded.
  */
 public class ImageManager {
 
@@ -43,11 +49,16 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * At most two downloads run at once; further requests wait in the queue.
+	 * At most two downloads run at once; further requests wait in mWaiting.
 	 */
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 	/** The URL each view waits for, so a reused row shows only its latest picture. */
 	private Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/**
+	 * Requests whose download has not started, newest first. Used by the UI thread and the
+	 * workers, so every access locks the list.
+	 */
+	private LinkedList<Request> mWaiting = new LinkedList<Request>();
 
 	public ImageManager(Context context) {
 		mImageCacheManager = new ImageCacheManager(context);
@@ -66,16 +77,18 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
+		// This call ends whatever the view waited for before: a running download can no longer
+		// change the view, and one that has not started is given up.
+		mPending.remove(imageView);
+		dropWaiting(imageView);
 		// The cache key includes the size. If setDefaultImageSize was never called, the size is 0.
 		Bitmap cached = mImageCacheManager.getBitmapFromCache(url, mDefaultImageSize, mDefaultImageSize);
 		if (cached != null) {
-			// Clearing the entry stops an earlier download for this view from later replacing the
-			// cached picture.
-			mPending.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		if (XinHaiApplication.mNetworkState == 0) {
+			// The view waits for nothing now, so no late result replaces this picture.
 			imageView.setImageResource(mDisConnectImage);
 			return;
 		}
@@ -83,14 +96,24 @@
 		// A later call for the same view replaces this URL, which cancels this download's effect
 		// on the view.
 		mPending.put(imageView, url);
+		synchronized (mWaiting) {
+			mWaiting.addFirst(new Request(url, imageView));
+		}
+		// The task serves whichever request is newest when it runs, not necessarily this one. It
+		// must not use url or imageView, which would keep the view alive.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Request request = takeNewest();
+				if (request == null) {
+					// The request this task was meant for has been given up.
+					return;
+				}
+				final Bitmap bitmap = fetch(request.url);
 				if (bitmap != null) {
 					// The picture is cached even if the view has since moved on, so the next
 					// request for this URL is served from the cache.
-					mImageCacheManager.addBitmapToCache(url, mDefaultImageSize, mDefaultImageSize, bitmap);
+					mImageCacheManager.addBitmapToCache(request.url, mDefaultImageSize, mDefaultImageSize, bitmap);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -98,14 +121,18 @@
 						// Example: a view asks for A, then for B. When A's result arrives,
 						// mPending holds B, so A is dropped. A view that has been
 						// garbage-collected gives null here and is skipped too.
-						if (!url.equals(mPending.get(imageView))) {
+						ImageView view = request.view.get();
+						if (view == null || !request.url.equals(mPending.get(view))) {
 							return;
 						}
-						mPending.remove(imageView);
+						mPending.remove(view);
+						// The view may have asked for A again while A was running; that second
+						// download is no longer needed.
+						dropWaiting(view);
 						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
+							view.setImageBitmap(bitmap);
 						} else {
-							imageView.setImageResource(mDisConnectImage);
+							view.setImageResource(mDisConnectImage);
 						}
 					}
 				});
@@ -142,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Gives up the download the view waits for, if it has not started yet.
+	 */
+	private void dropWaiting(ImageView imageView) {
+		synchronized (mWaiting) {
+			Iterator<Request> iterator = mWaiting.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().view.get() == imageView) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the newest waiting request whose view still exists; null if there is
+	 * none.
+	 */
+	private Request takeNewest() {
+		synchronized (mWaiting) {
+			while (!mWaiting.isEmpty()) {
+				Request request = mWaiting.removeFirst();
+				if (request.view.get() != null) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 	private byte[] read(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -159,4 +216,18 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A picture to download and the view that asked for it. The view is held weakly, so a request
+	 * does not keep a closed screen alive.
+	 */
+	private static class Request {
+		final String url;
+		final WeakReference<ImageView> view;
+
+		Request(String url, ImageView imageView) {
+			this.url = url;
+			this.view = new WeakReference<ImageView>(imageView);
+		}
+	}
 }
